The insulin row states the same facts in several places. The interval codes "2", "3" and "5" are bare strings: "2" is the field's starting value, the day code and the fallback, and "3" is assigned separately for week and for month. The basal and bolus rows are also listed by hand both when checking for readings and when clearing them. Each code, and the pair of sub-rows, should be stated once so that these places cannot drift apart. Every interval must keep its current code, unknown ones included, and checking and clearing must behave as now.

The present setDisplayInterval is a chain of five branches, each assigning a literal to displayInterval. Only three distinct results come out of it: "2", "3" and "5". The day branch and the final else write the same "2", and the week and month branches write the same "3". So two of the five branches carry no information of their own, and a reader has to compare string literals to discover that.

The "2" has a third home as well. The displayInterval field starts out as "2", with a remark that this is the value used if the interval is not set. That starting value and the fallback in the setter are one decision written twice. If someone changed the day code in the setter alone, a row that never had an interval set would still report the old one, and nothing in the code would point out the mismatch.

The comments try to make up for this. The one above the field lists the codes and says who writes them, while the trailing remarks in the branches, such as "Special type" and "Same days type", explain very little. Names do this better than prose, because the compiler keeps them attached to the values. I therefore want one private constant for the day code, one for the code that week and month share, and one for the year code.

With the names in place, the choice of code can become a small private static method, toIntervalCode, that returns a value and assigns nothing. It tests for week or month, then for year, and otherwise returns the day code. The setter then has a single assignment. Day needs no test of its own, since its answer is the default answer; I say so in the method's comment, so that the absence does not look like an oversight.

A switch over the interval is the obvious alternative, and I decide against it. The present chain compares with ==, so a null interval fails every comparison and lands on "2". A switch on a null enum value throws a NullPointerException instead, and I would have to add a check in front just to get back to where the code stands. Staying with == keeps null on the default path at no cost, and it does not depend on how DayWeekMonthYear is declared.

Some values to confirm it. For DayWeekMonthYear.MONTH, the present chain fails on day and on week, matches the third branch and stores "3"; the new method matches its first condition and returns the shared constant, which is "3". For null, the present chain reaches the last else and stores "2"; the new method passes both conditions and returns the day constant, again "2". WEEK gives "3", YEAR gives "5" and DAY gives "2" on both sides.

The strings themselves must not move. I expect that they are sent to or matched against something outside this class, though that would have to be checked before anyone altered them. Here it is enough that each constant holds exactly the literal it replaces. The displayInterval field also stays a public String under the same name, because other code may read or write it directly. The constants are private, as nothing outside needs them for this purpose.

The second repetition is the pair of sub-rows. hasReadings names basalRow and bolusRow in an or-expression, and clearReadings names them again in two consecutive calls. Those two methods need to agree on which rows make up the insulin row: if one covered a row that the other missed, a cleared row could still claim to have readings. Today that agreement rests on whoever edits them remembering both. I put the pair in a private method, insulinSubRows, and let both methods loop over it.

This half is a more modest gain than the interval half, and I accept that hasReadings grows by a few lines. What it buys is a single definition of what belongs to the row. I keep the helper to a plain array with no collection class, so no import is needed and the loop reads like the rest of the file.

The order and the early exit have to survive. With an empty basal row and a bolus row holding one reading, the present expression evaluates false, then true, and returns true; the loop skips the first row and returns true on the second. With readings in the basal row, the present expression stops there and never asks the bolus row, and the loop returns at the same point. When both are empty the result is false either way. Clearing goes basal first, then bolus, after the row's own super.clearReadings(), just as it does now.

One trap is tempting to fall into: building the array once and keeping it in a field. Both basalRow and bolusRow are public and not final, so other code can replace either of them after construction, and a stored array would go on pointing at the old row. Building it on each call always picks up the current values. The cost is one two-element array per call, which I consider negligible beside the readings themselves. A missing bolus row also fails as it does today, with a NullPointerException once it is reached, so no error gets hidden.

I also adjust the description of getDisplayInterval. It promises an "Interval", yet what comes back is the code string, and with the codes now named it is easy to say so. The signature stays as it is. I do not want to split anything out into a subclass or a wrapper either: FlowsheetRowDetailActivity compares row.getClass() with this exact class, so a subclass would silently fail that comparison. Keeping the helpers private inside the class avoids the question altogether.

A test should pin the mapping in full: a fresh row reports "2", and setting day, week, month, year and null gives "2", "3", "3", "5" and "2". Setting year and then null is worth a case too, because it shows that the fallback overwrites the earlier code and does not leave it standing. For the sub-rows, I would check hasReadings with readings only in basal, only in bolus and in neither, then clear a row with both filled and expect both to be empty. Replacing bolusRow after construction and repeating the check guards against a stored pair.

@@ -10,10 +10,25 @@
 public class FlowsheetInsulinRowWithReadings extends FlowsheetRowWithReadings{
 
     /**
-     * Strings "2", "3" and "5" are the codes that setDisplayInterval writes; "2" is also its day
-     * and fallback code.
+     * Code for the day interval; also stands for an interval that is missing or not recognized
      */
-    public String displayInterval = "2"; //Value used if interval is not set
+    private static final String INTERVAL_CODE_DAY = "2";
+
+    /**
+     * Code shared by the week and month intervals
+     */
+    private static final String INTERVAL_CODE_WEEK_OR_MONTH = "3";
+
+    /**
+     * Code for the year interval
+     */
+    private static final String INTERVAL_CODE_YEAR = "5";
+
+    /**
+     * Code of the interval which this row is showing; setDisplayInterval writes one of the codes
+     * above.
+     */
+    public String displayInterval = INTERVAL_CODE_DAY; //Value used if interval is not set
 
     public FlowsheetRowWithReadings basalRow;
     public FlowsheetRowWithReadings bolusRow;
@@ -41,8 +56,8 @@
      **********/
 
     /**
-     * Method to retrieve the interval which this row is showing
-     * @return  Interval
+     * Method to retrieve the code of the interval which this row is showing
+     * @return  Interval code, the day code if no interval was set
      */
     public String getDisplayInterval(){
         return this.displayInterval;
@@ -64,6 +79,15 @@
         return this.basalRow;
     }
 
+    /**
+     * Lists the rows which make up this insulin row. Built on each call, since both fields can be
+     * reassigned from outside.
+     * @return  Basal row, then bolus row
+     */
+    private FlowsheetRowWithReadings[] insulinSubRows(){
+        return new FlowsheetRowWithReadings[]{ this.basalRow, this.bolusRow };
+    }
+
     @Override
     public boolean isPrimary(){
         return true;
@@ -76,8 +100,12 @@
 
     @Override
     public boolean hasReadings(){
-        return  this.basalRow.hasReadings() ||
-                this.bolusRow.hasReadings();
+        for(FlowsheetRowWithReadings subRow : this.insulinSubRows()){
+            if(subRow.hasReadings())
+                return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -97,8 +125,8 @@
         // ones.
         super.clearReadings();
 
-        this.basalRow.clearReadings();
-        this.bolusRow.clearReadings();
+        for(FlowsheetRowWithReadings subRow : this.insulinSubRows())
+            subRow.clearReadings();
     }
 
     /***********
@@ -122,17 +150,22 @@
      * @param interval  Interval type
      */
     public void setDisplayInterval(DayWeekMonthYear interval){
-        // Week and month share code "3"; an interval this method does not name falls back to "2",
-        // like day.
-        if(interval == DayWeekMonthYear.DAY)
-            this.displayInterval = "2";
-        else if(interval == DayWeekMonthYear.WEEK) //Special type
-            this.displayInterval = "3";
-        else if(interval == DayWeekMonthYear.MONTH) //Same days type
-            this.displayInterval = "3";
-        else if(interval == DayWeekMonthYear.YEAR) //Same day type
-            this.displayInterval = "5";
-        else //Default type
-            this.displayInterval = "2";
+        this.displayInterval = toIntervalCode(interval);
+    }
+
+    /**
+     * Maps an interval to the code which this row stores for it. Day has no check of its own: it
+     * gets the default code, as do null and any interval not named here.
+     * @param interval  Interval type, may be null
+     * @return  Interval code
+     */
+    private static String toIntervalCode(DayWeekMonthYear interval){
+        if(interval == DayWeekMonthYear.WEEK || interval == DayWeekMonthYear.MONTH)
+            return INTERVAL_CODE_WEEK_OR_MONTH;
+
+        if(interval == DayWeekMonthYear.YEAR)
+            return INTERVAL_CODE_YEAR;
+
+        return INTERVAL_CODE_DAY;
     }
 }
